The network-use setting is drawn as a sliding switch with a thumb on one side, but it answers only to taps. Dragging the thumb across and letting go outside the control does nothing, while dragging it towards the side it is already on and letting go inside still flips the saved setting. Please let people swipe the switch: a sideways swipe away from the thumb's side should change and save the setting, and one towards that side should leave it alone. Plain taps must keep toggling as they do now. This setting decides whether playback uses mobile data, so it should not flip against the gesture.

The switch has a single way in today: init registers the activity as click listener on mNetworkSwitch, and onClick parses the tag, draws the inverse, writes the inverse to the tag, updates the tips and saves through HelpTools.saveNetworkManageTag. Nothing looks at how the finger moved. The control has a background and two thumb images of which exactly one is shown, so it looks like something to slide, and people will try that.

What happens to a slide now follows from how the platform produces clicks. If the finger lifts inside the view, the platform reports a click and onClick inverts the value, whichever way the finger went. If the finger drifts well outside, the press is dropped and onClick never runs. So a slide in the right direction can be ignored, and one in the wrong direction can flip the setting.

I want the activity to watch touches on the same view and tell a sideways swipe from a tap, leaving taps to the existing click path. onTouch records the position on ACTION_DOWN and decides on ACTION_UP. It returns false for everything except a recognised swipe, so the view still handles presses, taps and cancelled gestures itself. Trackball, keyboard and accessibility clicks do not come through onTouch and keep reaching onClick.

Making the thumb follow the finger would be the fuller version, but the two states are drawn with two separate thumb images and a swapped background, not one movable thumb. That would mean reworking the drawing. Deciding on release fits what is here: the existing setSwitchState and setTipsText still do all the drawing.

For the boundary between tap and swipe I use the platform's scaled touch slop from ViewConfiguration, not a number of my own, because it already accounts for screen density. The horizontal distance must exceed that slop and also exceed the vertical distance. A mostly vertical drag is therefore not a swipe and gets whatever the view does with it today. One visible consequence is that a sloppy press that slides further than the slop towards the thumb's own side no longer toggles, which is the point of the request.

The direction needs care. I could assume that right means on, but the Java code does not say which side the open thumb sits on; that is settled in the layout. So I compare the centre of the thumb currently shown with the centre of mNetworkSwitchBg and flip only when the swipe heads away from the thumb's side. This compares getLeft and getRight of sibling views, so it relies on the thumbs and the background sharing one parent. They probably do, given their ids and their use as one control, but the layout should be checked for that.

Take a background spanning 0 to 120, a closed thumb spanning 0 to 60, a tag of false and a slop of 16. A finger that goes down at x 90 and lifts at x 20 inside the view counts as a click under the present lines, so true is drawn and saved although the finger moved towards the closed side. Under the new lines moveX is -70, the swipe is to the left, the thumb sum 60 is below the background sum 120 so the thumb is on the left, and nothing changes. Going from x 20 to x 200, well outside the view, gives no click today; with the new lines moveX is 180, the thumb is on the left, and changeState(true) runs.

A recognised swipe must not count as a click too, or it would toggle twice. Merely swallowing ACTION_UP would prevent the click but could leave the view looking pressed, since it has already seen the down event. So I hand it a copy of the event turned into ACTION_CANCEL, which clears its press state, and then return true. The copy is recycled straight afterwards.

Both paths have to draw, tag, describe and save in the same way, so those four calls move into changeState, in the same order as before, and onClick passes it !mFlag. The swipe path reads the tag itself, because the tag carries the current value and mFlag holds the old one after a click. A swipe towards the thumb's own side saves nothing. SettingsActivity refers only to the activity class, so it is unaffected.

A test should pin down four gestures from each starting state: a tap toggles once, a swipe away from the thumb toggles once and saves, a swipe towards it leaves both tag and saved value as they were, and a mostly vertical drag does not take the swipe path. It should also check that a tap right after a swipe toggles from the new value, which shows the tag is kept current. I give two-finger gestures no special treatment; the first pointer's position at release decides.

@@ -2,12 +2,15 @@
  * Shows a switch for the stored network-use setting and keeps the switch in step with the saved
  * value. init reads the value through HelpTools, stores it as the switch view's tag, and draws the
  * switch and the tips from it. Each click reads the tag, draws and saves the inverse, and writes
- * the inverse back to the tag.
+ * the inverse back to the tag. A sideways swipe on the switch does the same, but only when it
+ * moves away from the side the thumb is on.
  */
 package com.fendevel.qmtt.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 /**
  * 控制歌曲播放时是否使用流量
  */
-public class NetworkManagementActivity extends BaseActivity implements View.OnClickListener{
+public class NetworkManagementActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 	
 	private RelativeLayout mNetworkSwitch;
 	private ImageView mNetworkSwitchBg, mNetworkCloseThumb, mNetworkOpenThumb;
@@ -29,6 +32,14 @@
 	 */
 	private boolean mFlag = true;
 	private TextView mNetworkManageTips;
+	/**
+	 * Where the current touch on the switch began, in the switch's own coordinates.
+	 */
+	private float mDownX, mDownY;
+	/**
+	 * A touch that moves no further than this is a tap, not a swipe.
+	 */
+	private int mTouchSlop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
 		mNetworkManageTips = (TextView) findViewById(R.id.network_manage_remind_introduce);
 		//设置侦听
 		mNetworkSwitch.setOnClickListener(this);
+		mNetworkSwitch.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		//从本地获取开关值
 		mFlag = HelpTools.getNetworkManageTag(this);	
@@ -64,12 +77,55 @@
 			// For example, with the tag true, a click draws the closed switch, sets the tag to
 			// false and saves false; the next click reverses this.
 			mFlag = Boolean.parseBoolean(v.getTag().toString());
-			setSwitchState(!mFlag);
-			v.setTag(!mFlag);			
-			setTipsText(!mFlag);	
-			HelpTools.saveNetworkManageTag(this, !mFlag);
+			changeState(!mFlag);
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float moveX = event.getX() - mDownX;
+			float moveY = event.getY() - mDownY;
+			if(Math.abs(moveX) > mTouchSlop && Math.abs(moveX) > Math.abs(moveY)){
+				// The view has seen the press, so it gets a cancel in place of the release;
+				// this clears the pressed state and keeps the swipe from counting as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				switchBySwipe(moveX > 0);
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+	
+	private void switchBySwipe(boolean toRight){
+		
+		boolean open = Boolean.parseBoolean(mNetworkSwitch.getTag().toString());
+		ImageView thumb = open ? mNetworkOpenThumb : mNetworkCloseThumb;
+		// The layout decides which side means open, so compare the centres of thumb and background.
+		boolean thumbOnLeft = thumb.getLeft() + thumb.getRight()
+				< mNetworkSwitchBg.getLeft() + mNetworkSwitchBg.getRight();
+		if(toRight == thumbOnLeft){
+			changeState(!open);
+		}
+	}
+	
+	private void changeState(boolean open){
+		
+		setSwitchState(open);
+		mNetworkSwitch.setTag(open);
+		setTipsText(open);
+		HelpTools.saveNetworkManageTag(this, open);
 	}
 	
 	private void setSwitchState(boolean open){
